The search box reports its states to its listener as bare numbers: 1 when the box is tapped or cleared, 2 after a voice input, 3 after Enter on a non-empty text. The only record of what each number means is a sentence in the class comment. The listener that reacts to these states has to repeat that knowledge as its own magic numbers, and nothing keeps the two sides in step. The meanings should be defined once, by name, on the listener contract. Every value passed today must stay exactly the same, because existing callers still send literal numbers.

Today the box passes its state to `OnSearchStateListener.onSearchStateChanged(int state)` through the small inner `SearchState` helper. Its `setState` hands the int on unchanged when a listener is set. The values come from the click, clear and key listeners. They pass literals: `searchState.setState(1)` for a tap or a clear, and `searchState.setState(3)` after Enter. The class comment also names 2 for a voice input. The interface itself says nothing about which ints it can receive. Its one method takes a plain `int state`.

This is a real duplication of knowledge. The meaning of 1, 2 and 3 lives in the class comment, in each caller that sends a literal, and probably again in the activity's `SearchStateListener`, which reacts to `status`. That listener implements `WAEditText.OnSearchStateListener`. If someone later adds a state or confuses 2 with 3, the compiler cannot help, and the only hint is prose that is easy to miss. A reader of `onSearchStateChanged` has to open the view's class comment to learn what the argument means.

I want the meanings stated once, where both sides of the contract look. That place is the interface. Int constants declared there are implicitly public, static and final. That matters for a few reasons. `SearchStateListener` implements the interface, so it inherits the names and can use them unqualified. The helper listeners in the same package can write `WAEditText.OnSearchStateListener.STATE_SEARCH` whenever they are touched next. Anything else can reach them as `WAEditText.OnSearchStateListener.STATE_HISTORY`. I name them `STATE_HISTORY` for 1, `STATE_VOICE` for 2 and `STATE_SEARCH` for 3. These follow what the class comment says each state is for: show the history, a voice input came in, run the search.

An enum looks tidier, and so does changing `setState` to take a typed value. I reject both. The other files pass plain ints today: `editText.searchState.setState(1)`, `this.editText.searchState.setState(3)`. The listener's method signature is `onSearchStateChanged(int status)`. Changing either side breaks those callers, and I am only reworking this file. Int constants keep every current call compiling and behaving the same, and they still give the numbers names. The values stay 1, 2 and 3 exactly. A listener that still compares against literals keeps working too.

The rest of the work is making the comments in this file point at the names instead of restating the numbers. The class comment now says the box reports through the STATE_ constants and links each case with `{@link OnSearchStateListener#...}`. The numbers then appear in one place only. The comment on the `focused` field says it is set when Enter submitted the text. That is the `STATE_SEARCH` case, so I link it. The comment on `updateState` calls it the resting look "after a search". `EditTextKeyListener` calls `updateState()` right before `setState(3)`, so that comment gets the same link.

The `SearchState` helper gets a short comment of its own. It passes the state to the listener if one is set, the value is one of the interface's constants, and it is handed on unchanged. Its body stays as it is: the null check on `stateListener` and the single call. The interface gains a comment that the values are plain ints so listeners can switch on them. Its method gets a `@param` naming the three constants.

Nothing observable changes. Take the Enter path. Before: the key listener calls `updateState()`, then `searchState.setState(3)`. `SearchState` sees a non-null `stateListener` and calls `onSearchStateChanged(3)`, then the key listener calls `refreshState()`. After: the same calls happen in the same order with the same 3, because the literal is untouched. Only now `STATE_SEARCH == 3` can be read at the definition. The clear path works the same way: `setState(1)` still reaches the listener as 1, which equals `STATE_HISTORY`. When no listener is set, both before and after, `setState` does nothing.

For edge cases I only need to think about the values. A `switch` on constant ints is legal, because interface fields initialised with literals are compile-time constants. So a listener can write `case STATE_HISTORY:` without any trouble. No value outside 1 to 3 is introduced or rejected. `setState` keeps forwarding any int it gets, as it does today. Adding validation would change behaviour, and that is not part of this task. The fields `busy` and `parentView`, the constructor wiring, `refreshState`, `resetState`, `setText` and `setHint` have nothing to do with the numbering and stay as they are.

A test should pin the values: `OnSearchStateListener.STATE_HISTORY == 1`, `STATE_VOICE == 2` and `STATE_SEARCH == 3`. Someone could otherwise renumber them and silently break callers that still send literals. A second check with a recording listener should confirm that `searchState.setState(OnSearchStateListener.STATE_SEARCH)` delivers exactly 3. That shows the helper still forwards the value untouched. Follow-up work in the sibling listeners and in the activity's listener can then switch their literals to the names one at a time, with no flag day.

@@ -15,15 +15,20 @@
 
 /**
  * Search box of the product search: the searchbar_main field with its voice and clear icons. It
- * tells its OnSearchStateListener the search states: 1 when it is tapped or cleared (show the
- * history), 2 after a voice input, 3 after Enter on a non-empty text.
+ * tells its OnSearchStateListener the search state through the STATE_ constants of that
+ * interface: {@link OnSearchStateListener#STATE_HISTORY} when it is tapped or cleared,
+ * {@link OnSearchStateListener#STATE_VOICE} after a voice input and
+ * {@link OnSearchStateListener#STATE_SEARCH} after Enter on a non-empty text.
  */
 public class WAEditText extends LinearLayout {
     EditText input;
     /** The voice input popup is shown over this view's window. */
     View parentView;
     boolean busy;
-    /** Set when Enter submitted the text; a clear then skips the focused look. */
+    /**
+     * Set when Enter submitted the text, the {@link OnSearchStateListener#STATE_SEARCH} case; a
+     * clear then skips the focused look.
+     */
     boolean focused;
     final SearchState searchState = new SearchState();
     private TextView clearIcon;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * The resting look after a search: normal icon and background, no cursor, no keyboard.
+     * The resting look after a search ({@link OnSearchStateListener#STATE_SEARCH}): normal icon
+     * and background, no cursor, no keyboard.
      */
     final void updateState() {
         Drawable drawable = getResources().getDrawable(R.drawable.search_icon_normal);
@@ -95,6 +101,10 @@
         stateListener = listener;
     }
 
+    /**
+     * Passes a state to the listener, if one is set. The value is one of the STATE_ constants of
+     * {@link OnSearchStateListener}; it is handed on unchanged.
+     */
     final class SearchState {
         void setState(int state) {
             if (stateListener != null) {
@@ -103,7 +113,19 @@
         }
     }
 
+    /**
+     * Receives the search states of the box. The values are plain ints so that listeners can
+     * switch on them; they are passed as given and never change.
+     */
     public interface OnSearchStateListener {
+        /** The box was tapped or cleared: show the search history. */
+        int STATE_HISTORY = 1;
+        /** A voice input filled the box. */
+        int STATE_VOICE = 2;
+        /** Enter was pressed on a non-empty text: run the search. */
+        int STATE_SEARCH = 3;
+
+        /** @param state one of STATE_HISTORY, STATE_VOICE or STATE_SEARCH */
         void onSearchStateChanged(int state);
     }
 }
